In Gen7OsGridInputTransformation, the code that maps grid selections back to tree nodes is hard to follow. Three variables are declared far from where they are used and reassigned in every branch, the same per-application loop is written twice, and the check for trusted and non-trusted function definitions is spelled out in both directions of the transformation. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once and each tree node's containers are readable where it is built. The resulting nodes, their order and any exceptions must stay as they are.

The awkwardness sits in inverseTransform. At the top of the loop over grid nodes it declares selectedChildContainer, selectedOsTaskContainer and selectedOsApplicationContainer, all null, and every later branch writes to them before calling buildCorrespondingEditorStructureNode. To know what a given call passes, I have to trace back through assignments that may sit several blocks away, although the answer is always simple: a parent, maybe an application, maybe a task.

Because those variables live outside the loop over children, their values also survive from one chosen row to the next. As far as I can tell that does no harm today, since each branch either assigns what it passes or passes a literal null. It is still a trap: a new branch that forgets one assignment would silently build a node with the previous row's application or task. I want that mistake to be impossible rather than merely absent.

The second problem is repetition. When a task references the row, the code walks the applications referencing that task and adds one node for each. When applications reference the row directly, it walks those and again adds one node for each. The two loops differ only in the set they iterate and in whether the task is a real container or null, yet both carry their own assignments, build call and add call.

The third is the definition test. Both transform and inverseTransform compare containerDefinition with OsApplicationTrustedFunction and OsApplicationNonTrustedFunction. The comment in the inverse direction says its choice of the parent as application matches the anchor used in transform, so the two conditions have to agree. Keeping them as separate string comparisons leaves that agreement to whoever edits one of them next.

My approach is to give the test a small private method, isOsApplicationFunctionDefinition, and the loop another, addNodePerApplication. The latter takes the result list, the context, the child container, the set of applications and a nullable task, and adds one built node per application. With those in place the three shared variables have no purpose left, and each build call can name its arguments directly.

I considered going further and collecting all application and task pairs into one list before building everything in a single loop. It would unify the branches, but it needs a pair type or parallel lists, plus a special entry for the node without an application, which is more machinery than the duplication it removes. I also keep the nested check for an empty application set and then for tasks, because the surrounding comments describe the cases in that order.

The parent lookup shrinks as well. At present parentContainer starts as null, is assigned inside an instanceof check, has getParent called on it with the result thrown away, and is then copied into selectedChildContainer. A conditional expression says the same in one line. The discarded call goes too; getParent is probably a plain getter on the model, so nothing should depend on it, but that is the one assumption in this work worth confirming against the model classes.

One tempting simplification I leave alone. For function definitions without referencing applications or tasks, the application is obtained by casting container.getParent() to MIContainer. Using parentContainer there would look neater, but it is null when the parent is some other kind of element, whereas the cast fails with a ClassCastException. Exceptions are meant to stay as they are, so the cast remains, evaluated only when the definition is one of the two function kinds.

Take a row under parent P that no application references, while task T does, and T is referenced by applications A and B. The present lines set the application to A and the task to T and build (P, A, T), then do the same for B and build (P, B, T). With the new lines, addNodePerApplication receives that set together with T and builds the same two nodes in the set's own iteration order, because the set returned for the task is still iterated directly.

Now take a trusted function row whose parent is application container A, with no references at all. Today the application variable is first set to null, then overwritten with A because the definition matches, and the node built is (A, A, null). Afterwards owningOsApplication is A through the conditional, parentContainer is A, and the node is again (A, A, null). For a definition of any other kind the conditional gives null, and the result is (P, null, null) as before.

When applications A and B reference the row directly, three nodes are expected: (P, null, null) first, then one each for A and B with no task. I keep the first node as an explicit call ahead of the helper call, so it still leads. The helper iterates the same containingOsApplications set that the old loop did, so the relative order of A and B, undefined as the comment says, is not disturbed either.

The empty edge needs no special handling. If a task references the row but no application references that task, the current inner loop runs zero times and nothing is added, and the helper does the same with an empty set. Adding a fallback node there would be a change of behaviour, and nothing here asks for it. For a grid node that is not a restricted one, the single node with three nulls remains, now written as literal nulls instead of three assignments followed by a call.

Callers should notice nothing. The node classes, such as Gen7OsTrustedFunctionsNode and Gen7OsEventsNode, create anonymous subclasses with a definition and a grid customization, and neither that constructor nor the abstract build method they supply changes. Both new methods are private, so they add nothing that a subclass has to implement or could override by accident. No import is needed, since Set, List and Nullable are already used in this file.

A test should use a subclass that records the three containers passed to each build call, with a stubbed configuration model. It should pin the two nodes for a task shared by A and B, the leading node without an application when A and B reference the row directly, the parent as application for both function definitions, the all-null node for an unrestricted grid node, and the empty result for a task without applications. Selecting two rows with different references in one call is worth including too, since carry-over between rows is exactly what the old shared variables invited.

@@ -156,8 +156,7 @@
 
 			// For trusted and non-trusted function definitions, the node's OsApplication container
 			// replaces its own container as the anchor, and the reference filter below is skipped.
-			final boolean useOsApplicationFilter = "OsApplicationTrustedFunction".equals(containerDefinition)
-					|| "OsApplicationNonTrustedFunction".equals(containerDefinition);
+			final boolean useOsApplicationFilter = isOsApplicationFunctionDefinition();
 
 			MIContainer osApplicationContainer = node.getOsApplicationContainer();
 			MIContainer osTaskContainer = node.getOsTaskContainer();
@@ -238,9 +237,6 @@
 
 		List<T> correspondingEditorStructureNodes = Lists.newArrayListWithExpectedSize(selectedElements.size());
 		for (GCESubContainersNode node : selectedElements) {
-			MIContainer selectedChildContainer = null;
-			MIContainer selectedOsTaskContainer = null;
-			MIContainer selectedOsApplicationContainer = null;
 			// Only restricted nodes expose the chosen rows; any other grid node yields one tree
 			// node with all three containers null.
 			if (node instanceof ChildRestrictedGCESubContainersNode) {
@@ -252,15 +248,9 @@
 					if (selectedElement instanceof MIContainer) {
 						MIContainer container = (MIContainer) selectedElement;
 						MIHasContainer parent = container.getParent();
-						MIContainer parentContainer = null;
-						if (parent instanceof MIContainer) {
-							parentContainer = (MIContainer) parent;
-							parentContainer.getParent();
-						}
-
 						// The tree node is built for the parent of the selected child, not for the
 						// child itself; a child whose parent is not a container gives null here.
-						selectedChildContainer = parentContainer;
+						MIContainer parentContainer = parent instanceof MIContainer ? (MIContainer) parent : null;
 						Gen7OsConfigurationModel gen7OsConfigurationModel = guiServiceContext
 								.getInstance(Gen7OsConfigurationModel.class);
 
@@ -292,30 +282,19 @@
 						if (containingOsApplications.isEmpty()) {
 							if (!containingOsTasks.isEmpty()) {
 								for (MIContainer task : containingOsTasks) {
-									Set<MIContainer> referencingApplcation = gen7OsConfigurationModel.getReferencingApplication(task);
-									for (MIContainer app : referencingApplcation) {
-										selectedOsApplicationContainer = app;
-										selectedOsTaskContainer = task;
-
-										T editorNode = buildCorrespondingEditorStructureNode(guiServiceContext, selectedChildContainer,
-												selectedOsApplicationContainer, selectedOsTaskContainer);
-										correspondingEditorStructureNodes.add(editorNode);
-									}
+									addNodePerApplication(correspondingEditorStructureNodes, guiServiceContext, parentContainer,
+											gen7OsConfigurationModel.getReferencingApplication(task), task);
 								}
 							}
 							else
 							{
-								selectedOsApplicationContainer = null;
-								if ("OsApplicationTrustedFunction".equals(containerDefinition)
-										|| "OsApplicationNonTrustedFunction".equals(containerDefinition)) {
-									// For function definitions, the child's parent is used as its
-									// OsApplication, matching the application anchor used in
-									// transform.
-									selectedOsApplicationContainer = (MIContainer) container.getParent();
-								}
-								T editorNode = buildCorrespondingEditorStructureNode(guiServiceContext,
-										selectedChildContainer, selectedOsApplicationContainer, null);
-								correspondingEditorStructureNodes.add(editorNode);
+								// For function definitions, the child's parent is used as its
+								// OsApplication, matching the application anchor used in
+								// transform.
+								MIContainer owningOsApplication = isOsApplicationFunctionDefinition()
+										? (MIContainer) container.getParent() : null;
+								correspondingEditorStructureNodes.add(buildCorrespondingEditorStructureNode(
+										guiServiceContext, parentContainer, owningOsApplication, null));
 							}
 						
 						} else {
@@ -324,33 +303,41 @@
 							// give three nodes: (parent, null, null), (parent, A, null) and
 							// (parent, B, null). A and B come from a HashSet, so their order is
 							// not defined.
-							T editorNode = buildCorrespondingEditorStructureNode(guiServiceContext, selectedChildContainer,
-									null, null);
-							correspondingEditorStructureNodes.add(editorNode);
-							for (MIContainer container1 : containingOsApplications) {
-								selectedOsApplicationContainer = container1;
-								selectedOsTaskContainer = null;
-
-								editorNode = buildCorrespondingEditorStructureNode(guiServiceContext,
-										selectedChildContainer, selectedOsApplicationContainer, selectedOsTaskContainer);
-								correspondingEditorStructureNodes.add(editorNode);
-							}
+							correspondingEditorStructureNodes.add(buildCorrespondingEditorStructureNode(
+									guiServiceContext, parentContainer, null, null));
+							addNodePerApplication(correspondingEditorStructureNodes, guiServiceContext, parentContainer,
+									containingOsApplications, null);
 						}
 					}
 				}
 			} else {
-				selectedChildContainer = null;
-				selectedOsApplicationContainer = null;
-				selectedOsTaskContainer = null;
-
-				T editorNode = buildCorrespondingEditorStructureNode(guiServiceContext, selectedChildContainer,
-						selectedOsApplicationContainer, selectedOsTaskContainer);
-
-				correspondingEditorStructureNodes.add(editorNode);
+				correspondingEditorStructureNodes.add(buildCorrespondingEditorStructureNode(
+						guiServiceContext, null, null, null));
 			}
 		}
 
 		return correspondingEditorStructureNodes;
+	}
+
+	/**
+	 * True when the grid shows the trusted or non-trusted functions of an OsApplication; both
+	 * transform directions then treat the parent of the functions as their OsApplication.
+	 */
+	private boolean isOsApplicationFunctionDefinition() {
+		return "OsApplicationTrustedFunction".equals(containerDefinition)
+				|| "OsApplicationNonTrustedFunction".equals(containerDefinition);
+	}
+
+	/**
+	 * Adds one tree node per given OsApplication, in the iteration order of the set; an empty set
+	 * adds nothing. The same osTask, which may be null, goes into every node.
+	 */
+	private void addNodePerApplication(List<T> editorStructureNodes, IGUIServiceContext guiServiceContext,
+			@Nullable MIContainer childContainer, Set<MIContainer> osApplications, @Nullable MIContainer osTask) {
+		for (MIContainer osApplication : osApplications) {
+			editorStructureNodes.add(buildCorrespondingEditorStructureNode(guiServiceContext, childContainer,
+					osApplication, osTask));
+		}
 	}
 
 	/**
